Interpolation in MathTools always extrapolates. When an animation or gesture fraction overshoots, for example with an overshooting interpolator or a drag past the end, `evaluateValue` and `getPointByPercent` return values beyond the two endpoints. Every caller that wants to stay on the segment has to clamp the fraction itself first. The `@return` text of `getPointByPercent` even says the percentage is 0 to 1.0, which suggests a limit the method does not apply.

I'd like an opt-in way to keep the result between start and end for both methods. The existing calls should keep extrapolating exactly as they do today.

`evaluateValue` is plain linear interpolation: `startValue + fraction * (endValue - startValue)`, done on the `floatValue()` of two `Number`s. Its own comment says that fractions outside 0 to 1 extrapolate. `getPointByPercent` builds a `PointF` by running that same interpolation on x and y separately. So a fraction of 1.5 between (0,0) and (10,20) gives (15,30), a point past p2 on the extended line. Nothing in the class limits the fraction.

That behaviour is correct as a default, and I do not want to change it. Some callers probably rely on extrapolation, and the comment documents it as intended. The gap is that a caller who wants a point that stays on the segment must clamp the fraction before every call, and must remember to do it for both coordinates. The javadoc of `getPointByPercent` makes this worse: its `@return` mentions "百分比（0到1.0）", so a reader could reasonably assume the method already keeps to that range. I will reword that line so it says plainly that other values extrapolate and points to the clamped variant.

I will add the option as an extra boolean `clamp` parameter on new overloads of both methods. The existing three-argument signatures stay and delegate with `false`. I considered clamping only inside `getPointByPercent`, but `evaluateValue` is public and just as useful on its own for animating a single value. It is also the method that does the work, so the flag belongs there and `getPointByPercent` passes it through. I also considered a separate public clamp utility that callers apply themselves. That keeps the same burden on callers that I am trying to remove, so the clamping helper stays private.

The helper, `clampFraction`, returns 0 for negative fractions, 1 for fractions above 1, and otherwise returns the fraction unchanged. I write it with two plain comparisons rather than `Math.max`/`Math.min`. Either way, NaN fails both comparisons and passes through, so a NaN fraction still yields NaN as it does today. That is deliberate: silently turning NaN into an endpoint would hide a bug upstream. Infinite fractions are a different case. Positive infinity is greater than 1 and clamps to the end; negative infinity clamps to the start. I will say in the new javadoc that the range is 0 to 1.0, both ends inclusive.

After clamping, the result is still computed with the same formula rather than by returning `endValue` directly for a fraction of 1. A clamped 1.5 therefore gives exactly what an unclamped 1.0 gives today, including any float rounding in `start + (end - start)`. The two paths stay consistent. When `clamp` is false, no work happens beyond the branch check, and the arithmetic is identical to the current line. So the delegating three-argument `evaluateValue` returns bit-for-bit the same values as now, and its comment can stay where it is with one added sentence about the new overload.

Take 1.5 from 10 to 20 as an example. Today this gives 10 + 1.5 × 10 = 25, and it still gives 25 through the old signature or with `clamp` false. With `clamp` true, the fraction becomes 1 and the result is 20. Taking −0.5 from 10 to 20 gives 5 unclamped and 10 clamped, while 0.25 gives 12.5 in both modes. For points, `getPointByPercent((0,0), (10,20), 1.5f, true)` returns (10,20) instead of (15,30).

A reversed range needs a thought. With start 20 and end 10, clamping works on the fraction, not the value, so a clamped result still lies between 10 and 20 whichever is larger. This is the reason to clamp the fraction rather than the output value: I do not need to work out a min and max per call.

Beyond the two new overloads and the private helper, the only other changes are the misleading `@return` text and the one added sentence in the `evaluateValue` comment. Tests should pin down several things. The three-argument methods must keep extrapolating, with 1.5 still giving 25. Clamped fractions below 0 and above 1 must land exactly on start and end, and this must also hold for a reversed range. Fractions inside the range must be unaffected. NaN must stay NaN under clamping. The point variant must clamp both coordinates with the same fraction.

@@ -98,13 +98,27 @@
      * @param p1                 点1的坐标
      * @param p2                 点2的坐标
      * @param percentageLocation 指定的比例
-     * @return 获取p1与p2之间的点（二个点的线上）与p1的比值。百分比（0到1.0）
+     * @return 获取p1与p2之间的点（二个点的线上）与p1的比值。百分比（0到1.0），超出该范围时按直线延伸；
+     * 需要限制在线段上时使用带clamp参数的方法
      */
     public static PointF getPointByPercent(PointF p1, PointF p2, float percentageLocation) {
-
+        return getPointByPercent(p1, p2, percentageLocation, false);
+    }
+
+    /**
+     * 获取二个点在指定比例上的点，可选择将比例限制在0到1.0之间
+     *
+     * @param p1                 点1的坐标
+     * @param p2                 点2的坐标
+     * @param percentageLocation 指定的比例
+     * @param clamp              为true时比例被限制在0到1.0之间（含两端），结果不会超出p1与p2之间的线段
+     * @return p1与p2之间（二个点的线上）按比例计算出的点
+     */
+    public static PointF getPointByPercent(PointF p1, PointF p2, float percentageLocation,
+                                           boolean clamp) {
         return new PointF(
-                evaluateValue(percentageLocation, p1.x, p2.x),
-                evaluateValue(percentageLocation, p1.y, p2.y));
+                evaluateValue(percentageLocation, p1.x, p2.x, clamp),
+                evaluateValue(percentageLocation, p1.y, p2.y, clamp));
     }
 
     /**
@@ -117,8 +131,24 @@
      */
     public static float evaluateValue(float fraction, Number startValue, Number endValue) {
         // Linear interpolation: fraction 0 gives start, 1 gives end, and values outside 0 to 1
-        // extrapolate. For example 0.25 from 10 to 20 gives 12.5.
-        return startValue.floatValue() + (fraction * (endValue.floatValue() - startValue.floatValue()));
+        // extrapolate. For example 0.25 from 10 to 20 gives 12.5. Use the clamp overload to stay
+        // between start and end.
+        return evaluateValue(fraction, startValue, endValue, false);
+    }
+
+    /**
+     * 获取按比例计算中的一个值，可选择将比例限制在0到1.0之间
+     *
+     * @param fraction   计算的比例
+     * @param startValue 起始数
+     * @param endValue   结束数
+     * @param clamp      为true时比例被限制在0到1.0之间（含两端），结果不会超出起始数与结束数
+     * @return 转换后的位置信息
+     */
+    public static float evaluateValue(float fraction, Number startValue, Number endValue,
+                                      boolean clamp) {
+        float usedFraction = clamp ? clampFraction(fraction) : fraction;
+        return startValue.floatValue() + (usedFraction * (endValue.floatValue() - startValue.floatValue()));
     }
 
     /**
@@ -162,4 +192,17 @@
         }
         return bui.toString();
     }
+
+    /**
+     * 将比例限制在0到1.0之间，NaN保持不变
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
